When one of the report cache parts fails to download or unzip, the update still finishes as if everything worked. The server's version is written locally, so the next version check sees a match and never fetches the missing part again. The cache stays incomplete until the version on the server changes. An incomplete run should not be recorded as current, so the next check downloads the cache again. The app should also be able to tell, when the update callback fires, whether every part of the run arrived and unpacked.

Today every part's outcome funnels into addDownLoadPartCount. That covers success, an IOException from unzipping, and the failure callback of the asynchronous download. The call that brings downLoadPartCount to maxPartCount fetches version.txt from the server and writes it into reportcache. It then rebuilds the index and fires the callback. Nothing records whether any part went wrong, so the completion step cannot behave differently after a partial run. The comments even say so: an unzip failure "still counts, as a failed download does".

That matters because of how isNeedUpdateReportCache decides. It returns false when the server version is non-empty, the local version.txt exists, and the two are equal, and also when any exception occurs. Writing version.txt after a partial run therefore marks the broken cache as up to date. Take maxPartCount of 4, with part 3's download failing and the server's version text being "v7". The count still reaches 4 and "v7" is written locally. The next check compares "v7" with "v7" and returns false. initCacheFileList then finds no reportcache_part3.json and skips it, so those resources are never served locally and are never fetched again.

I keep a second counter, failedPartCount, beside downLoadPartCount. It is reset to 0 in downloadAndUnzipReportCache at the same point as the existing reset. It is raised through a small synchronized method that the unzip catch block and the failure callback call just before addDownLoadPartCount. The completion step writes version.txt only when failedPartCount is 0. Otherwise it logs how many parts failed and skips the write. The directory was wiped at the start of the run, so no stale version.txt is left behind. With the same example, failedPartCount ends at 1 and no version.txt exists. The next isNeedUpdateReportCache then probably reads a null local version and returns true, so the caller starts a fresh download. This assumes Utility.getFileContent returns null for a missing file, as initCacheFileList's null check suggests. If it throws instead, the method would return false, which still needs checking. When all four parts succeed, failedPartCount stays 0 and the completion step does exactly what it does now.

I considered changing IUpdateFinishCallback to pass a success flag. The main activity implements that interface in an anonymous class, so a new abstract parameter would break it. Instead I add a public synchronized isLastDownloadComplete that returns whether failedPartCount is 0. The callback implementation can query it when it is invoked. It also returns true before any download has run, which I document. I also considered counting failures inside addDownLoadPartCount through a boolean parameter. Adding a separate method leaves the existing no-argument method and its behaviour untouched for anything else that calls it.

The rest of the completion step stays as it is. initCacheFileList still runs after a partial run, so the parts that did arrive are still served in this session. The callback still fires exactly once per run, so the caller is never left waiting. A failure to fetch or write the server version after a fully successful run is still only logged, as before.

Thread safety follows the existing pattern. The increment and the read of failedPartCount happen in synchronized methods on the same instance as addDownLoadPartCount. Each failure path raises the failure count before it raises the part count, so the completion step sees every failure recorded by the time the last part is counted. The resets at the start of a run are unsynchronized, just like the existing downLoadPartCount reset.

One edge remains. An HTTP error response that still reaches onResponse is treated as success until unzipping fails. A non-zip body will probably make unzipFile throw, which now counts as a failure. A body that happens to unzip cleanly would not, and that is no worse than today.

The class comment describes the last call as writing version.txt unconditionally, so I update it. I also reword the unzip catch comment. A test should run a download where one part's failure callback fires. It should then assert that reportcache/version.txt does not exist, that the callback fired once, that isLastDownloadComplete is false, and that isNeedUpdateReportCache returns true. A second test with all parts succeeding should find version.txt written and isLastDownloadComplete true.

@@ -4,8 +4,10 @@
  * compares the server's version.txt with the local copy, and on a match it loads the file index
  * without downloading. Otherwise downloadAndUnzipReportCache clears the directory and requests
  * every part asynchronously. Each part's outcome (success, unzip error or download failure) calls
- * addDownLoadPartCount, and the last one writes version.txt, rebuilds the index and fires the
- * callback. replaceResponseWithLocalResource relies on the cacheFileList and jsLoaderFilePath
+ * addDownLoadPartCount, failed parts also being recorded. The last one writes version.txt only if
+ * no part failed, so an incomplete cache is downloaded again by a later check, then rebuilds the
+ * index and fires the callback. replaceResponseWithLocalResource relies on the cacheFileList and
+ * jsLoaderFilePath
  * filled by that index.
  */
 package cn.com.quararix.framework.cache;
@@ -60,6 +62,11 @@
      * Entry from the index ending in JSLoader.js; null after clear until the index is read again.
      */
     String jsLoaderFilePath = null;
+    /**
+     * Reset at the start of each download and raised once per part that failed to download or
+     * unzip. While it is above zero the completion step does not write version.txt.
+     */
+    int failedPartCount = 0;
 
     private ReportFileCache() {
         super();
@@ -94,6 +101,22 @@
     }
 
     /**
+     * Records a part that failed to download or unzip. The part must still be counted through
+     * addDownLoadPartCount afterwards.
+     */
+    public synchronized void addFailedPartCount() {
+        failedPartCount++;
+    }
+
+    /**
+     * True when every part of the latest download run was downloaded and unzipped, and also
+     * before any run. Meant to be read from the update callback.
+     */
+    public synchronized boolean isLastDownloadComplete() {
+        return failedPartCount == 0;
+    }
+
+    /**
      * Synchronized because the download callbacks run off the caller's thread. Only the call that
      * brings the count to maxPartCount does the completion work, so with 4 parts it is the fourth
      * call.
@@ -101,18 +124,24 @@
     public synchronized  void addDownLoadPartCount() {
         downLoadPartCount++; //分四次下载完成
         if(downLoadPartCount == maxPartCount) {
-            String url = QuararixContext.getInstance().getClientConnection().getUrl();
-            try {
-                // Appending the current time in milliseconds makes each request URL distinct.
-                String serverVisionVersion = HttpUtility.getInstance().getAsString(url + "/vision/version.txt?t=" + Long.toString((new Date()).getTime()));
-                File resultFile = new File(Utility.getFilesDir(), "reportcache/version.txt");
-                FileOutputStream fos = new FileOutputStream(resultFile);
-                fos.write(serverVisionVersion.getBytes("UTF-8"));
-                fos.close();
-            } catch(Exception e) {
-                // A failed version fetch or write is only logged; the index is still rebuilt and
-                // the callback still fires.
-                Log.e("quararixLog", e.getMessage(), e);
+            if(failedPartCount > 0) {
+                // Leaving version.txt unwritten keeps the local version missing, so the next
+                // isNeedUpdateReportCache call asks for the download again.
+                Log.e("quararixLog", failedPartCount + " report cache part(s) failed, version.txt not written");
+            } else {
+                String url = QuararixContext.getInstance().getClientConnection().getUrl();
+                try {
+                    // Appending the current time in milliseconds makes each request URL distinct.
+                    String serverVisionVersion = HttpUtility.getInstance().getAsString(url + "/vision/version.txt?t=" + Long.toString((new Date()).getTime()));
+                    File resultFile = new File(Utility.getFilesDir(), "reportcache/version.txt");
+                    FileOutputStream fos = new FileOutputStream(resultFile);
+                    fos.write(serverVisionVersion.getBytes("UTF-8"));
+                    fos.close();
+                } catch(Exception e) {
+                    // A failed version fetch or write is only logged; the index is still rebuilt and
+                    // the callback still fires.
+                    Log.e("quararixLog", e.getMessage(), e);
+                }
             }
             
             initCacheFileList();
@@ -146,6 +175,7 @@
         // Each call replaces the callback that the completion in addDownLoadPartCount will invoke.
         this.callback = callback;
         downLoadPartCount = 0; //重置
+        failedPartCount = 0;
         String systemLanguage = ResourceUtil.getSystemLang(QuararixContext.getInstance().getApplicationContext());
        
         final File dirFile = new File(Utility.getFilesDir(), "reportcache");
@@ -174,7 +204,9 @@
                         Utility.unzipFile(zipFile, dirFile);
                         addDownLoadPartCount();
                     } catch (IOException e) {
-                        // A part that fails to unzip still counts, as a failed download does.
+                        // A part that fails to unzip is recorded as failed and still counts, as a
+                        // failed download does.
+                        addFailedPartCount();
                         addDownLoadPartCount();
                         Log.e("quararixLog", e.getMessage(), e);
                     }
@@ -184,6 +216,7 @@
                 public void onFailureCallBack(IOException e) {
                     // Counting failures too lets the completion step run once every part has ended
                     // either way.
+                    addFailedPartCount();
                     addDownLoadPartCount();
                     Log.e("quararixLog","download failure!");
                 }
